After a transition step fails, a migrated replication policy is marked FAILED only if the target cluster reports exactly the status FAILED. A policy stuck in another status that an operator considers a failure, such as SUSPENDED, keeps its earlier state, so the transition shows it as if nothing went wrong.

Let operators name further target statuses that count as failed, as a comma-separated list in the property `cma.pc.rm.additional-failed-statuses`. FAILED must always count, and installations that do not set the property must mark the same policies as today. The debug message for a marked policy should give the state it was set to.

This action is registered for POST_FAILED and compares the policies of a transition with what the target cluster reports. The decision rests on one condition: the reported name must be a key in `policiesByName`, and `StringUtils.equals` must find the reported status equal to the literal "FAILED". Only then does the local `RMPolicy` get `RMPolicyState.FAILED`. Every other status falls through silently, and the entity keeps whatever state it had before.

That literal is the whole definition of failure, and nobody can widen it without changing code. The action runs because something has already failed, so a policy sitting in a status like SUSPENDED is quite possibly part of the reason. Whether it is depends on the installation: one operator suspends policies on purpose, another sees it only when something breaks. I therefore don't want to hard-code a longer list; the choice belongs in configuration.

I make the property additive rather than a full replacement of the list. With a replacement, someone who sets it to SUSPENDED alone would stop FAILED from being recognised, which is never what this action should do. So the set always starts with FAILED and the configured entries join it. With the property absent, the placeholder's empty default yields a set holding only FAILED, and the same policies are selected as now.

For delivery I prefer a setter annotated with `@Value` over another constructor parameter. The constructor takes collaborators, and adding a string to it would break any code that builds the action directly, probably including unit tests. A second constructor would also force me to tell Spring which one to use. With the setter, the field initialiser gives an instance created by hand the default behaviour, and Spring calls the setter when it builds the bean. The price is that the field cannot be final, which I accept because it is assigned only at wiring time.

I take the value as a plain string and split it on commas myself instead of injecting a `List<String>`. Converting a comma-separated string into a list depends on which conversion service the application context has, and I would have to check that. Splitting with `StringUtils.split`, which the commons-lang class already imported here offers, avoids the question. Each entry is trimmed and blank ones are dropped, so "SUSPENDED, ERROR," gives FAILED, SUSPENDED and ERROR. Comparison stays case-sensitive, as it is for FAILED today, so the entries have to be written the way the target spells them.

Null needs a little care. `StringUtils.equals` is null-safe, so a policy without a status is ignored at present. `Collections.singleton` and `HashSet` both answer false when asked whether they contain a null they do not hold, whereas the immutable sets from `Set.of` throw a NullPointerException for that question. That is why I use the first two. No null can enter the set, because the split of a non-null string yields non-null pieces.

Take local policies p1 and p2, with the target returning p1 as FAILED, p2 as SUSPENDED and p3 as FAILED. Under the present condition p1 becomes FAILED, p2 keeps its state because "SUSPENDED" is not "FAILED", and p3 is skipped since it has no local counterpart. With the property unset the result is identical. With it set to SUSPENDED, p1 and p2 both become FAILED and p3 is still skipped, because the name check comes first and does not change.

The debug message needs attention as well. It says "new status" and passes `policy.getStatus()`, which is right only as long as the reported status and the new state coincide. For p2 it would announce SUSPENDED while the entity has just been set to FAILED. I pass `RMPolicyState.FAILED` instead and leave the message text alone; for a policy reported as FAILED the line should read as before, assuming the enum does not override `toString`. The comment about `StringUtils.equals` and the description at the top both become inaccurate, so they change too.

A test should pin down the default first: without calling the setter, and again after passing an empty string, only a policy reported as FAILED is marked. Then, with "SUSPENDED, ERROR," passed in, policies in any of the three statuses are marked, while RUNNING and a null status leave the entity untouched. One more case should confirm that configuring SUSPENDED alone does not switch off FAILED. A check through a Spring context would also be worthwhile, since a mistyped placeholder would quietly fall back to the empty default and look like an unset property.

@@ -1,6 +1,7 @@
 /*
  * Registered as a POST_FAILED action, it marks as FAILED those of a transition's RM policies that
- * the target cluster reports as FAILED. It loads the transition's RMPolicy entities and the
+ * the target cluster reports as FAILED, or in one of the further statuses configured in
+ * cma.pc.rm.additional-failed-statuses. It loads the transition's RMPolicy entities and the
  * Transition, indexes the entities by name, then fetches the target cluster's policies through
  * PCTargetClientService and matches them by name.
  */
@@ -16,8 +17,12 @@
 import com.wellerix.migration.cma.plugins.pc.rm.RMPolicyService;
 import com.wellerix.migration.cma.plugins.pc.targets.PCTargetClientService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -25,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,6 +38,12 @@
 
 
   private final static Logger LOGGER = LoggerFactory.getLogger(PoliciesFailedPostAction.class);
+
+  private final static String FAILED_STATUS = "FAILED";
+
+  // Statuses reported by the target cluster that mark a policy as failed. FAILED is always one of
+  // them, setAdditionalFailedStatuses can only add others.
+  private Set<String> failedStatuses = Collections.singleton(FAILED_STATUS);
 
   private final RMPolicyService rmPolicyService;
 
@@ -44,6 +56,23 @@
     this.rmPolicyService = rmPolicyService;
     this.targetClientService = targetClientService;
     this.transitionProvider = transitionProvider;
+  }
+
+  /**
+   * Sets the statuses that count as failed in addition to FAILED.
+   *
+   * @param additionalFailedStatuses comma-separated statuses, spelled as the target cluster reports
+   *     them. Blanks around an entry and empty entries are ignored, an empty string adds nothing.
+   */
+  @Value("${cma.pc.rm.additional-failed-statuses:}")
+  public void setAdditionalFailedStatuses(String additionalFailedStatuses) {
+    Set<String> statuses = new HashSet<>();
+    statuses.add(FAILED_STATUS);
+    Arrays.stream(StringUtils.split(additionalFailedStatuses, ','))
+        .map(String::trim)
+        .filter(StringUtils::isNotEmpty)
+        .forEach(statuses::add);
+    this.failedStatuses = statuses;
   }
 
 
@@ -70,12 +99,14 @@
       for (Policy policy : cpPolicies) {
         // Example: if the local policies are p1 and p2 and the target returns p1 FAILED, p2
         // RUNNING and p3 FAILED, only p1 becomes FAILED, p2 keeps its state and p3 is ignored.
-        // StringUtils.equals is null-safe, so a null status never matches.
-        if (policiesByName.containsKey(policy.getName()) && StringUtils.equals("FAILED",
-            policy.getStatus())) {
+        // If RUNNING were configured as an additional failed status, p2 would become FAILED too.
+        // The set of failed statuses never holds null, so a null status never matches.
+        if (policiesByName.containsKey(policy.getName())
+            && failedStatuses.contains(policy.getStatus())) {
           policiesByName.get(policy.getName()).setRmPolicyState(RMPolicyState.FAILED);
+          // The reported status can differ from FAILED, so the state that was set is logged.
           LOGGER.debug("policy status updated: {} new status: {}", policy.getName(),
-              policy.getStatus());
+              RMPolicyState.FAILED);
         }
       }
     }
